The login and logout helper is harder to follow than its job requires. Opening the configured page and recording the matching analytics event is written out twice. The choice between saving and deleting login extras hides in a chained null fallback. Reading the extras back uses a looser value type than the one they are saved with, inside nested scope calls. Please simplify this so that each step is stated once and reads top to bottom. Behaviour must stay the same for callers: same stored data, same events, same order, and the same handling of missing and empty URLs.

Both `doLogin` and `doLogout` finish with the same pair of calls: `MOICustomTabWrapper.launchCustomTab` with the configured URL, then `AnalyticsWrapper.eventToFirebase` with an event name and `null`. Only the URL and the event name differ. Anyone who changes how the tab is opened, or what is logged with it, has to make the same change in both functions, and nothing in the code reminds them of the second one.

The branch in `doLogin` is the hardest part to read. It is written as `loginExtras?.also { loginExtras -> ... } ?: also { ... }`. The lambda parameter shadows the function parameter of the same name, and the second `also` has no explicit receiver, so it runs on the companion object, which has no part in the logic. It works because `also` returns its non-null receiver, so the fallback runs only when `loginExtras` is null. That is a plain two-way choice, and an `if`/`else` on `loginExtras != null` says so directly. Since `loginExtras` is a function parameter, Kotlin smart-casts it to a non-null `Bundle` inside the branch, and the shadowing name is no longer needed.

In `getDeepLinkExtras` the value type is misleading. `doLogin` puts a `HashMap<String, String>` under `LOGIN_EXTRAS`, but the read asks for `HashMap<String, Serializable>` and copies each entry with `putSerializable`. A reader may conclude that other kinds of values can come back. Reading the map as `HashMap<String, String>` and using `putString` matches what is written, and the `java.io.Serializable` import then has no purpose. The two chained `also` blocks also become ordinary statements: return null early when nothing is saved, fill the `Bundle`, delete the saved map, return the `Bundle`.

For the shared ending I want a small private function that takes the context, the URL and the event name. I considered having it take the configuration key and do the lookup as well, but the two callers differ at exactly that point. `doLogin` has to save or delete the extras after the URL is found and before the tab opens, while `doLogout` has to reject an empty URL. A function covering all of that would need a callback and a flag, which is more to understand than the duplication it replaces. I therefore keep the lookups where they are and share only the two calls that are truly identical.

The difference in how empty URLs are treated has to survive. Suppose the login URL is configured as an empty string. The present `?.let` only filters null, so the extras are handled, the tab wrapper is called with `""` and `WL_LOGIN_CT_OPENED` is logged; the new lines do the same. With an empty logout URL, `TextUtils.isEmpty` prevents both calls today. In the new version `takeUnless` turns the empty string into null, so the following `?.let` is skipped and again nothing is opened or logged. The comment that explains this difference stays with the logout lookup.

A concrete pass through the extras shows the other path. Say the saved map holds `"screen"` mapped to `"invoice"`. Today `getDeepLinkExtras` finds the key, puts `"invoice"` into a new `Bundle` through `putSerializable`, deletes the map and returns the `Bundle`. The new lines put the same string under the same key with `putString`, then delete and return. A `String` is itself serializable and a `Bundle` keeps the object it is given, so `getString("screen")` returns `"invoice"` in both cases. A second call finds nothing saved and returns null, before and after.

Order matters in two places. The extras must be stored or cleared before the tab is launched, because the login flow probably comes back and reads them later. When they are read, the saved map must be copied before it is deleted. Both sequences stay as they are. When `doLogin` gets a null `Bundle`, the saved map is still deleted, and with no login URL configured the whole block is still skipped, so earlier extras remain, as the comment there promises.

Callers need no change. `LoginActivity` assigns the result of `getDeepLinkExtras()`, and the quick access hub passes `intent?.extras`, which can be null and so reaches the delete branch. The public signatures and the `@JvmStatic` annotations are left alone, and the new function is private to the companion object. The storage key and the map type that is written are also unchanged, so extras saved before an update can still be read afterwards.

Tests should pin down the behaviour that a simplification like this could disturb. For login, I would check that non-null extras are saved, that null extras clear an earlier saved map, and that an empty URL still opens the tab and logs its event. For logout, a missing URL and an empty one should each produce neither a tab nor an event, while a real URL should produce one of each with `WL_LOGOUT_CT_OPENED`. For reading, a saved string should come back once, and the next call should return null.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import br.com.bellalio.oi.shared.model.ConfigurationModel
 import com.orhanobut.hawk.Hawk
-import java.io.Serializable
 
 class MOILoginHelper {
 
@@ -24,9 +23,9 @@
         fun doLogin(context: Context, loginExtras: Bundle? = null) {
 
             // With no login URL configured nothing happens, and any saved extras stay as they are.
-            ConfigurationModel.getCachedInstance().findValueByKey(ConfigurationModel.NAM_LOGIN_URL)?.let{
+            ConfigurationModel.getCachedInstance().findValueByKey(ConfigurationModel.NAM_LOGIN_URL)?.let { loginUrl ->
 
-                loginExtras?.also { loginExtras ->
+                if (loginExtras != null) {
 
                     val hashMap = HashMap<String, String>()
 
@@ -40,48 +39,43 @@
 
                     Hawk.put(LOGIN_EXTRAS, hashMap)
 
-                } ?: also {
+                } else {
                     Hawk.delete(LOGIN_EXTRAS)
                 }
 
-                MOICustomTabWrapper.launchCustomTab(context, it)
-
-                AnalyticsWrapper.eventToFirebase(context, "WL_LOGIN_CT_OPENED", null)
+                openCustomTab(context, loginUrl, "WL_LOGIN_CT_OPENED")
             }
         }
 
         @JvmStatic
         fun getDeepLinkExtras(): Bundle? {
+            if (!Hawk.contains(LOGIN_EXTRAS)) {
+                return null
+            }
+
+            val extras = Bundle()
+            Hawk.get<HashMap<String, String>>(LOGIN_EXTRAS).forEach { (key, value) ->
+                extras.putString(key, value)
+            }
+
             // The saved map is removed right after it is copied, so a second call returns null.
-            return if (Hawk.contains(LOGIN_EXTRAS)) {
-                Bundle().also {
-                    Hawk.get<HashMap<String, Serializable>>(LOGIN_EXTRAS).forEach { (k, v) ->
-                        it.putSerializable(
-                            k,
-                            v
-                        )
-                    }
-                }.also {
-                    Hawk.delete(LOGIN_EXTRAS)
-                }
-            } else {
-                null
-            }
+            Hawk.delete(LOGIN_EXTRAS)
+
+            return extras
         }
 
         @JvmStatic
         fun doLogout(context: Context) {
 
-            ConfigurationModel.getCachedInstance().findValueByKey(ConfigurationModel.NAM_LOGOUT_URL)?.also {
+            // Unlike doLogin, an empty logout URL is skipped as well as a missing one.
+            ConfigurationModel.getCachedInstance().findValueByKey(ConfigurationModel.NAM_LOGOUT_URL)
+                ?.takeUnless { TextUtils.isEmpty(it) }
+                ?.let { logoutUrl -> openCustomTab(context, logoutUrl, "WL_LOGOUT_CT_OPENED") }
+        }
 
-                // Unlike doLogin, an empty logout URL is skipped as well as a missing one.
-                if (!TextUtils.isEmpty(it)) {
-
-                    MOICustomTabWrapper.launchCustomTab(context, it)
-                    AnalyticsWrapper.eventToFirebase(context, "WL_LOGOUT_CT_OPENED", null)
-
-                }
-            }
+        private fun openCustomTab(context: Context, url: String, eventName: String) {
+            MOICustomTabWrapper.launchCustomTab(context, url)
+            AnalyticsWrapper.eventToFirebase(context, eventName, null)
         }
     }
 }
